When someone moves members of a Swift type into an extension, stored static properties such as `static let limit = 10` are never accepted, because a variable has to be computed to qualify. Swift allows stored type properties in extensions, so constants get left behind for no language reason. Please let a static stored property that binds a single name be moved too, as long as it has no `override`. It should be picked by its declaration up to the name, as methods are, so a caret inside its initial value doesn't select it. Stored instance properties must stay excluded, and computed properties must behave as before.

The rule that decides whether a variable may move is `isComputed` combined with the absence of the override specifier. `isComputed` is true when any pattern initializer of the declaration is computed, so `static let limit = 10` fails the first half and is refused. The rule is right for stored instance properties, which Swift rejects in extensions, but it also catches stored type properties, which Swift accepts there. The cause is that the condition never asks whether the property is static.

The smallest fix is a second way to satisfy the first half of the condition. I want a declaration to pass when it is computed or when it is a stored type property, and I keep the override check applied to both. The parentheses around the two alternatives matter: without them `&&` would bind more tightly than `||`, and a computed property with `override` would become movable.

For staticness I ask the symbol rather than compare declaration specifiers. `getSymbolIfSingleVarOrNull` already gives the variable symbol, and `isStatic` is a property of `SwiftMemberSymbol`, so I cast to that type and treat a failed cast as not static. Scanning the attributes for a static keyword would be an alternative, but it would make this code a second place that decides what static means. Going through the symbol also limits the feature to declarations that bind one name. `static let a = 1, b = 2` stays excluded, which I want, because code that needs a name for the moved member would probably get none for such a declaration.

Relaxing only that condition would have an awkward side effect in `isOn`. A variable currently falls into the `else` branch, which accepts any overlap with the whole declaration. A stored type property is often initialized with a long closure, and a caret deep inside that closure would suddenly pick the property for moving. Callables and types avoid this because they go through `isBeforeBodyOf`. I therefore give variables their own branch with an end offset that depends on the kind: the end of the identifier pattern for a stored type property, and the end of the declaration for every other variable.

Take `static let limit = 10` starting at offset 100, so that the name ends at 116 and the declaration at 121. With a caret at 105, `isOn` is true today, but `isExtractable` is false, so the property cannot be moved. Afterwards both are true, since 105 lies between 100 and 116. With a caret at 120, `isOn` is true today because 120 <= 121; afterwards it is false because 120 is greater than 116. An instance property `var count = 0` is neither computed nor static, so `isExtractable` remains false for it.

Computed properties keep their present picking range. `isStoredTypeProperty` returns false as soon as `isComputed` is true, and the end offset then falls back to `endOffset`, which is the bound the `else` branch uses now. A caret in a getter therefore still picks the property. One could argue that computed properties should be header-only as well, but that would change existing behaviour for a separate reason, so I leave it alone.

Two points still have to be checked. A type annotation may or may not belong to the identifier pattern, so for `static let limit: Int = 10` the pickable part ends after either the name or the annotation; both stop before the initial value. A static property requirement in a protocol might also look like a stored property here, and I would confirm that the action is not offered for protocols, whose extensions cannot hold stored static properties.

Tests should pin down a static `let` and a static `var` picked at the name, and the same property not picked from inside a closure initializer. They should also cover a selection over the whole declaration, which still picks it because it starts before the name ends. The negative cases are a stored instance property, a static declaration binding two names, and a computed property with `override`. A computed property picked from its getter guards the unchanged range.

@@ -64,12 +64,16 @@
 
 /**
  * Callables and types are picked only through their header, so a caret inside a method body does
- * not select that method; other members are picked when the selection overlaps them at all, e.g. a
- * member spanning 10..20 and a selection 20..25 overlap because 20 >= 10 and 20 <= 20.
+ * not select that method. Stored type properties are likewise picked only up to the end of their
+ * pattern, so a caret inside the initial value does not select them. Other members are picked when
+ * the selection overlaps them at all, e.g. a member spanning 10..20 and a selection 20..25 overlap
+ * because 20 >= 10 and 20 <= 20.
  */
 internal fun Caret.isOn(element: SwiftMemberDeclaration): Boolean = when (element) {
     is SwiftCallableDeclaration<*> -> isBeforeBodyOf(element)
     is SwiftTypeDeclaration -> isBeforeBodyOf(element)
+    is SwiftVariableDeclaration ->
+        selectionStart <= element.pickableEndOffset && selectionEnd >= element.startOffset
     else -> selectionStart <= element.endOffset && selectionEnd >= element.startOffset
 }
 
@@ -83,7 +87,8 @@
 
 /**
  * The initializer branch comes before the general callable branch, so an initializer is judged
- * only by the convenience specifier; variables must be computed and must also lack override.
+ * only by the convenience specifier. Variables must be computed or be stored type properties, since
+ * an extension cannot hold stored instance properties, and they must also lack override.
  */
 internal fun SwiftMemberDeclaration.isExtractable(): Boolean = when (this) {
     is SwiftTypeDeclaration -> true
@@ -93,7 +98,8 @@
     is SwiftCallableDeclaration<*> ->
         !attributes.hasDeclarationSpecifier(SwiftDeclarationSpecifiers.OVERRIDE)
     is SwiftVariableDeclaration ->
-        isComputed && !attributes.hasDeclarationSpecifier(SwiftDeclarationSpecifiers.OVERRIDE)
+        (isComputed || isStoredTypeProperty) &&
+            !attributes.hasDeclarationSpecifier(SwiftDeclarationSpecifiers.OVERRIDE)
     else -> false
 }
 
@@ -109,6 +115,30 @@
  */
 internal val SwiftVariableDeclaration.isComputed: Boolean
     get() = patternInitializerList.any { it.isComputed }
+
+/**
+ * Holds for declarations like `static let limit = 10`, which Swift accepts in extensions. Only a
+ * declaration binding a single name qualifies, so `static let a = 1, b = 2` gives false.
+ */
+private val SwiftVariableDeclaration.isStoredTypeProperty: Boolean
+    get() {
+        if (isComputed) return false
+        // a variable whose symbol is not a member symbol cannot be a type property
+        val symbol = getSymbolIfSingleVarOrNull() as? SwiftMemberSymbol ?: return false
+        return symbol.isStatic
+    }
+
+/**
+ * The last offset at which a caret still picks this declaration: the end of the pattern for a
+ * stored type property, whose initial value may be a long closure, and the end of the whole
+ * declaration for any other variable.
+ */
+private val SwiftVariableDeclaration.pickableEndOffset: Int
+    get() {
+        if (!isStoredTypeProperty) return endOffset
+        val pattern = variables.singleOrNull() as? SwiftIdentifierPattern
+        return pattern?.endOffset ?: endOffset
+    }
 
 internal fun SwiftTypeDeclaration.allExtractableMembersThatAreInSelectionsOf(carets: List<Caret>): List<SwiftMemberDeclaration>
     = if (carets.all { it.isFullyWithin(this) }) {
